Reloading the routes list throws the user back to the top. Someone who has scrolled well down a long list and taps reload has to find their place again once the fresh routes arrive. After a reload the list should return to where it was, including when a first attempt brings nothing back and the user reloads again. Opening the screen should still start at the top.

On reload, the action_reload case clears presenter.routes and, if there is an adapter, tells it at once, so the list is drawn empty while the new request runs. An empty list has no rows to anchor to, so the scroll place is gone before the reply comes. RoutesViewModel also calls setAdapter on this fragment's recyclerView, probably on every reply, and that starts the list from the first row as well. Nothing here records where the user was.

I could leave the old rows in place until the reply arrives, but the comment in the reload case explains that loadRoutes appends to routes, so the clear has to come before the fetch. Instead I take the place before the clear and give it back when loading turns false, in the branch that already hides the shimmer. For the place itself I use the layout manager's own saved state rather than a row number with a pixel offset. It records both, and it spares me the padding and margin arithmetic. It is a Parcelable, hence the one new import.

Take 30 routes with row 12 at the top edge, cut off by 20 pixels. Today a reload that returns the same 30 routes shows row 0 at the top. With the change, row 12 is back at the top edge with the same 20 pixels cut off. If the reload returns only 5 routes, row 12 no longer exists and the layout manager falls back to the start, which is a sensible result. What is kept is a position and not a particular route, so a route inserted above shifts the content by one row.

A second reload while the list is still empty must not overwrite a good place with an empty one, so I save only when the layout manager has children. I also keep the saved place after using it: if a request fails and leaves the list empty, the next reload still has row 12 to return to. The cost is that the value could outlive the view, because a fragment instance can have its view created again. Resetting it to null just before the first loadRoutes in onCreateView keeps a fresh view starting at the top.

The restore only takes effect if the rows are there at the next layout pass. Setting the adapter shortly before or after loading turns false works equally well, as long as both happen in the same main-thread turn. That is probably how RoutesViewModel handles the reply, but it still has to be checked. A test should scroll down, reload with the same routes and expect the same first row and offset. It should also cover a shorter reply, an empty reply followed by a good one, and a first load that stays at row 0.

@@ -9,6 +9,7 @@
 package app.talnonex.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,11 @@
     public boolean isLoading;
     public ProgressDialogController loader;
     public RecyclerView recyclerView;
+    /**
+     * Scroll place taken at the last reload that had rows on screen, or null if this view has had
+     * none. It is kept after use, so a reload that brings no routes does not lose it.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void showProgressIndicator() {
@@ -99,9 +105,18 @@
                     binding.shimmerLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.shimmerLayout.setVisibility(View.GONE);
+
+                    // Applied at the next layout pass. If the new list is too short for the
+                    // saved place, the layout manager starts at the top.
+                    if (listPosition != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+                    }
                 }
             }
         });
+
+        // The fragment can outlive its view; a new view starts at the top.
+        listPosition = null;
 
         presenter.loadRoutes();
         return binding.getRoot();
@@ -113,6 +128,13 @@
         switch (item.getItemId()) {
 
             case R.id.action_reload:
+
+                // Taken before the list is emptied. With no rows on screen, as on a second tap
+                // while loading, the earlier place is kept.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager.getChildCount() > 0) {
+                    listPosition = layoutManager.onSaveInstanceState();
+                }
 
                 // loadRoutes appends to routes, so without this clear a list of 3 routes would
                 // show 6 after a reload. The adapter is told at once, so the emptied list is drawn
